Tapping the module filter that is already active in the notification search popup still posts the module and sift events and reloads page 1 in every list. The lists lose their loaded pages and scroll position for nothing. Re-picking the current filter should leave everything as it is.

`search` receives a `moduletype` argument but never uses it. The popup is built only from `notifyType`, the screen width and the fixed list of seven modules. When an entry is clicked, the handler always does the same things. It posts the entry's `actionId` as "secretary.message.set.moduletype", posts `true` as "secretary.set.sift", calls `noteACGetList(notifyType, actionId, 1)` (which calls `refreshData` on every registered view at page 1), sets the middle title and restores the window alpha. So re-selecting the filter already in effect throws away any pages fetched with `loadMoreData` and triggers a network reload in every view, while the result is the same filter.

Judging by its name and position next to `notifyType`, the `moduletype` parameter is most likely the caller's currently active module. That makes it the natural value to compare against, and no new state is needed in the presenter. I considered keeping the last chosen module in a field. But that would repeat what the caller already passes in, and it could drift out of step if the screen changes the filter some other way. Comparing `actionId` with `moduletype` inside the click listener only needs the parameter to be `final` so the anonymous class can capture it.

When the two match, the handler returns early, but it still restores alpha to 1 as the normal path does. The dismiss listener also resets alpha, so the window is undimmed either way. No events are posted and the title is not touched, since it already names that module. A different choice behaves exactly as today. I update the existing comment above the posting code so it still describes the non-matching path correctly.

For example, with `moduletype` equal to `SecretaryModuleEnum.MODULE_TYPE_REPORT.code`, tapping the report entry today posts both events and refreshes every view at page 1. Afterwards it only restores the alpha. Tapping the task entry in the same situation still posts the task code, posts the sift flag, reloads page 1 everywhere and sets the title. A test should check both cases: no `refreshData` calls on a registered view when the same module is picked, and exactly one call with page 1 when a different one is picked.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void search(View searchView, final int notifyType, int moduletype) {
+    public void search(View searchView, final int notifyType, final int moduletype) {
         final PopuJar mpop = new PopuJar(context);
         Display display = AuxiliaryUtils.getInstance().getScreenSize();
 
@@ -70,8 +70,14 @@
         mpop.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
             @Override
             public void onItemClick(PopuJar source, int pos, int actionId, String title, TextView textView) {
-                // The clicked item's actionId serves as the module type for both the event and the
-                // reload, and the reload always starts at page 1.
+                // Picking the filter that is already active changes nothing: no events are posted,
+                // the lists keep their loaded pages and the title stays as it is.
+                if (actionId == moduletype) {
+                    WSManager.setWindowAlpha(1f);
+                    return;
+                }
+                // Otherwise the clicked item's actionId serves as the module type for both the
+                // event and the reload, and the reload always starts at page 1.
                 Utils.postEvent(actionId, "secretary.message.set.moduletype");
                 Utils.postEvent(true, "secretary.set.sift");
                 noteACGetList(notifyType, actionId, 1);
